The NMEA parser ignores the "*hh" checksum that ends most sentences. That causes two problems. First, a line corrupted in transit is parsed as if it were good, so a flipped digit in a position or altitude ends up in the fix. Second, the checksum stays stuck to the last field. When a handler reads that field, as it does with a short altitude sentence like "$GPRMZ,93*74", the number parse throws instead of succeeding. Lines with a checksum should be verified, mismatches rejected, and the checksum removed before fields are read. Lines without one should keep working.

Right now parseSentence takes any line that starts with "$" and splits the whole line on commas. It uppercases the first part, looks that key up in parsers and hands every part to the handler. Nothing looks at the "*" that NMEA puts before the two hex checksum digits. isSupportedSentence does the same split and key lookup. So the checksum ends up as part of whatever field comes last, and it is never compared against anything.

That causes two separate problems. The first is integrity. A checksum exists so the receiver can drop lines that were damaged on a serial or Bluetooth link. Since no handler checks it, a GGA line with one wrong latitude digit gets through every isEmpty test and through parseLatitude. parseSentence returns true and the wrong position goes into outFix. The caller cannot tell the difference.

The second problem is the last field. When a handler reads the field that ends the line, that field ends with "*hh". RmzHandler reads field 1. For "$GPRMZ,93*74" the split gives "$GPRMZ" and "93*74", and Float.parseFloat("93*74") throws NumberFormatException. The parse sits outside any try, so the exception leaves parseSentence. The same happens to GllHandler when a short GLL line ends at the time field. Both cases are ordinary input that currently blows up.

I work the checksum out from the bytes of that example. XOR-ing the characters "GPRMZ,93" gives 0x47, 0x17, 0x45, 0x08, 0x52, 0x7E, 0x47 and finally 0x74. So "$GPRMZ,93*74" is a correct line. Today it throws. With the new lines the checksum matches, the line is cut at the "*", the altitude is set to 93 and the call returns true. If the '3' is corrupted to '8', the computed value becomes 0x7F. That no longer equals 0x74, so the line is rejected with false and no handler ever sees it.

Lines with no "*" at all must behave as before. Some sources emit sentences without a checksum, and callers may already feed those in. So the rule is that a missing "*" passes. If a "*" is present, it must be followed by exactly two hex digits that equal the XOR of everything between the leading "$" and the "*". Anything else after the "*" fails: no digits, one digit, three digits, or non-hex characters. I trim the text after the "*" before counting, because lines read from a stream often still end in "\r\n". Lowercase hex is accepted, because Character.digit with radix 16 handles both cases. I read the two digits with Character.digit rather than Integer.parseInt. parseInt would accept a sign, so "+1" would count as a valid checksum of 1.

I considered doing the check inside each handler, right before it reads its fields. That would spread the same code over five classes. It would also leave the "*hh" on the last field, and every handler would have to remember to strip it. The damage concerns the line as a whole, not any one sentence type. So the check and the stripping belong in parseSentence, before the split. Handlers then get clean fields and stay as they are. A handler added to parsers later gets the protection for free.

The harder question is what happens to onSentenceParsed for a rejected line. Its comment says it runs for every line that starts with "$", whether the line was recognised and whether its handler succeeded. Callers probably use it to mark sentence boundaries, for example to close off a fix once a group of sentences has arrived. So I treat a bad checksum like an unknown key. No handler runs, the result is false, and onSentenceParsed still fires. To keep that to a single call, I compute the checksum verdict first and add it to the condition that already guards the handler lookup. That avoids a second early return with its own call. I update the comment on that call to name the checksum outcome too.

The stripping itself is simple: take the line up to the first "*". I don't trim when there is no "*". Float.parseFloat already tolerates surrounding whitespace, and startsWith on a direction like "W\r\n" still matches. So lines without a checksum are split exactly as today. With a checksum, the trailing "\r\n" lives after the "*" and goes away with it.

isSupportedSentence claims to make the same key lookup as parseSentence. Once parseSentence strips the checksum before splitting, the two could disagree on a line whose first field directly touches the "*", such as "$GPRMZ*hh". So isSupportedSentence strips the checksum the same way before its split. It still does not verify the checksum. Its job is to say whether a sentence type is handled, not whether this particular line is intact, and its comment says the fields are not checked. I add that the checksum is not checked either. The only caller-visible difference there is that such a bare line now counts as supported.

Edge cases follow from where the "*" sits. For "$*00" the XOR covers nothing, gives 0, and passes. The stripped line "$" splits into the single part "$", which is not a key, so the result is false as before. A line that starts with "$" can never split into an empty array, so the existing length test stays harmless. For the "$" in "$GPRMZ", computeChecksum skips the first character only when it is "$", and stops at the first "*" or at the end of the line.

The other handler comments stay true. GgaHandler's note about String.split dropping trailing empty fields still holds. It even matters more now: in "…,,*47", the empty field before the "*" becomes a trailing empty string once the checksum is cut, and split drops it. The field-count tests already guard against that. The header comment at the top needs to describe the new first step, where the line is verified and the checksum cut before the comma split. The parseSentence doc needs to say that a mismatched checksum returns false.

computeChecksum and hasValidChecksum are useful on their own. A caller that builds sentences, or one that filters lines before passing them in, can use them. So I make them public static like the rest of the class. The stripping helper is an implementation detail and stays private. A single constant for the '*' delimiter keeps the three helpers consistent.

Tests should pin down several things. "$GPRMZ,93*74" parses to altitude 93 and returns true. "$GPRMZ,98*74" returns false, leaves the altitude untouched and still triggers onSentenceParsed. A line with no "*" parses exactly as before. "*74\r\n" and "*7f"-style lowercase endings are accepted when they match. Endings like "*7", "*747" and "*+1" are rejected. isSupportedSentence("$GPRMZ*00") is true. A correct GGA line with a real checksum still sets all five fields. The same GGA line with one digit changed returns false and leaves the fix alone.

Nothing changes in the handlers, in parseLatitude or parseLongitude, or in the parsers map. Lines without "$" still return false without touching the fix. Lines whose checksum matches take the same path as today, except that their last field arrives without the suffix.

@@ -1,6 +1,9 @@
 /*
- * Parses NMEA text lines into an NmeaFix. Each line is split on commas, and its uppercased first
- * field picks a handler from the shared parsers map. Each handler checks the field count and the
+ * Parses NMEA text lines into an NmeaFix. A line that ends in "*hh" must carry the XOR checksum of
+ * the characters between "$" and "*"; the checksum is then cut off, so the last field holds only
+ * its own value. Lines without "*" are accepted unchecked. The remaining line is split on commas,
+ * and its uppercased first field picks a handler from the shared parsers map. Each handler checks
+ * the field count and the
  * required fields, converts position through parseLatitude and parseLongitude, and writes only the
  * fields its sentence carries, so one fix builds up across several sentences. isSupportedSentence
  * makes the same key lookup without parsing.
@@ -28,6 +31,11 @@
      * sentence.
      */
     public static final Map<String, SentenceHandler> parsers;
+
+    /**
+     * Separates the sentence body from its two hex digit checksum.
+     */
+    private static final char CHECKSUM_DELIMITER = '*';
 
     static {
         parsers = new LinkedHashMap<String, SentenceHandler>();
@@ -228,6 +236,57 @@
         }
     }
 
+    /**
+     * XORs every character after a leading "$" up to, not including, the first "*", or up to the
+     * end of the line when there is no "*". For "$GPRMZ,93" this gives 0x74.
+     */
+    public static int computeChecksum(String nmeaSentence) {
+        int start = nmeaSentence.startsWith("$") ? 1 : 0;
+        int end = nmeaSentence.indexOf(CHECKSUM_DELIMITER);
+        if (end < 0) {
+            end = nmeaSentence.length();
+        }
+        int checksum = 0;
+        for (int i = start; i < end; i++) {
+            checksum ^= nmeaSentence.charAt(i);
+        }
+        return checksum;
+    }
+
+    /**
+     * A line without "*" has no checksum to compare and passes. Otherwise the text after "*",
+     * with trailing whitespace such as "\r\n" ignored, must be exactly two hex digits in either
+     * case that equal computeChecksum; anything else fails.
+     */
+    public static boolean hasValidChecksum(String nmeaSentence) {
+        int star = nmeaSentence.indexOf(CHECKSUM_DELIMITER);
+        if (star < 0) {
+            return true;
+        }
+        String digits = nmeaSentence.substring(star + 1).trim();
+        if (digits.length() != 2) {
+            return false;
+        }
+        int high = Character.digit(digits.charAt(0), 16);
+        int low = Character.digit(digits.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        return ((high << 4) | low) == computeChecksum(nmeaSentence);
+    }
+
+    /**
+     * Returns the line up to, not including, the first "*", so the last field no longer carries
+     * the checksum. A line without "*" comes back unchanged.
+     */
+    private static String stripChecksum(String nmeaSentence) {
+        int star = nmeaSentence.indexOf(CHECKSUM_DELIMITER);
+        if (star < 0) {
+            return nmeaSentence;
+        }
+        return nmeaSentence.substring(0, star);
+    }
+
     public static boolean isStringEmpty(String str){
         return TextUtils.isEmpty(str);
     }
@@ -241,35 +300,40 @@
     }
 
     /**
-     * Only the uppercased key is matched, so "$gprmc,..." also counts; the fields are not checked.
+     * Only the uppercased key is matched, so "$gprmc,..." also counts; the fields and the checksum
+     * are not checked. Any "*hh" suffix is cut off first, as parseSentence does, so the key is the
+     * same one parseSentence would look up.
      */
     public static boolean isSupportedSentence(String nmeaSentence) {
         if (TextUtils.isEmpty(nmeaSentence)) {
             return false;
         }
-        String[] sparts = nmeaSentence.split(",");
+        String[] sparts = stripChecksum(nmeaSentence).split(",");
         // A string made only of commas splits to an empty array, which the length test catches.
         return sparts.length > 0 && parsers.containsKey(sparts[0].toUpperCase());
     }
 
     /**
      * nmeaSentence must not be null, since startsWith is called on it directly. Lines without a
-     * leading "$" return false without calling onSentenceParsed.
+     * leading "$" return false without calling onSentenceParsed. A line whose "*hh" checksum does
+     * not match returns false and reaches no handler; a matching checksum is cut off before the
+     * fields are split.
      */
     public static boolean parseSentence(String nmeaSentence, NmeaFix outFix) {
         if (nmeaSentence.startsWith("$")) {
-            String[] sparts = nmeaSentence.split(",");
+            boolean checksumOk = hasValidChecksum(nmeaSentence);
+            String[] sparts = stripChecksum(nmeaSentence).split(",");
 
             if (sparts.length == 0) return false;
             String nmeaKey = sparts[0].toUpperCase();
 
             boolean result = false;
-            if (parsers.containsKey(nmeaKey)) {
+            if (checksumOk && parsers.containsKey(nmeaKey)) {
                 SentenceHandler parser = parsers.get(nmeaKey);
                 result = parser.parse(sparts, outFix);
             }
-            // This runs for every line that starts with "$", whether it was recognised or not and
-            // whether its handler succeeded.
+            // This runs for every line that starts with "$", whether it was recognised or not,
+            // whether its checksum matched and whether its handler succeeded.
             outFix.onSentenceParsed();
 
             return result;
